The self-introduction screen guards unsaved text badly. Pressing the system back key never brings up the save prompt, so whatever was typed is lost without a word. The title bar's left button has the opposite fault: it asks whether to save modified content even when nothing was modified. Both ways out should behave alike. If the text differs from what the screen opened with, ignoring surrounding whitespace, ask first; if not, close at once and send no result back. Saving, the emoji refusal and the result the caller receives on save should stay as they are.

The screen has two ways out besides the complete button, and they treat the user's text in opposite ways. The title bar's left button runs a listener whose whole body is centerDialog.show(), so it asks every time. The system back key is not connected to that dialog at all: centerDialog is a private field, and the only thing that shows it is that listener. Unless the base class does something unusual, back therefore simply closes the activity, and the typed text goes with it.

The prompt's own wording makes the left button's fault plain. The message passed to CenterDialog is "是否保存修改的内容", which asks whether to save the modified content, yet nothing checks that anything was modified. Someone who opens the screen, reads the text and leaves gets a question that makes no sense, and a prompt that always appears is one people learn to dismiss without reading. That weakens it in the one case where it matters.

I see both as one defect: the decision to ask is tied to which control was used, when it should depend on whether there is something to lose. So I want a single decision point that both exits reach. The natural home is onBackPressed, since the platform already calls it for the back key, and the left button's listener can call the same method. When the text has changed it shows the dialog; otherwise it goes to super.onBackPressed().

To know whether the text has changed I need the value the screen started from, and the existing introduce field cannot serve. It begins as the incoming extra, but both save paths overwrite it with the current text before the emoji check runs. If that check refuses the text, the screen stays open while introduce already holds the refused version. Comparing against it would then report no changes, and the next press of back would drop the user's work in silence. The field therefore becomes originalIntroduce, set once during start-up, and the save code uses a local variable.

For that starting value I prefer reading the field back after it has been filled to keeping the raw extra. When the extra is absent, null or empty, setText is skipped, and reading the field gives an empty string, so the comparison needs no null handling. It also covers the possibility that the layout limits the length: a longer incoming text would be cut on entry, and comparing with the raw extra would make an untouched screen look edited. I have not checked the layout for such a limit, but reading back is right either way.

Both sides of the comparison are trimmed, because saving trims too. Adding a trailing space cannot produce a different saved value from what was already there, so prompting for it would be asking about nothing. The same rule means an incoming text with stray whitespace around it does not count as modified merely because it was opened. Putting the read and the trim in one small method keeps the saved value and the compared value from drifting apart.

Take an incoming text of "hello" that the user changes to "hello world". At present the left button asks, while back never reaches the dialog and the addition is lost. Afterwards the trimmed field is "hello world", originalIntroduce is "hello", they differ, and both exits show the dialog. Choosing yes returns "hello world" in the "introduce" extra with MSG.PERSONAL_INTRODUCE, exactly as today.

Now take "hello" left untouched, or turned into "hello " with a trailing space. Today the left button still asks, and choosing yes sends "hello" back. Afterwards both sides of the comparison are "hello", so either exit closes the screen directly and no result is set. That is a difference a caller can notice: it gets the default cancelled result where it might have received its own text again. StaffChangeInfoActivity starts this screen with startActivityForResult and request code 200, and since it supplied that text in the first place it most likely loses nothing, though its result handling deserves a quick look.

An untouched text that Util.isEmoji would flag also gets easier to leave. Today, answering yes on it only produces the toast and the user is still on the screen. With the new check an unmodified text never meets the emoji rule on the way out. A modified text containing emoji is still refused with the same toast from either save route, and the screen remains open for correction.

The complete button and the dialog's positive button currently carry the same save steps twice, with a comment asking people to keep them in step. Both copies have to stop writing to the shared field for the comparison to be trustworthy, so rather than make the same correction twice I move the steps into one method and let both cases call it. The order stays trim, emoji check, result, finish, and the extra key and result code are unchanged. The complete button still returns a result even when nothing was modified, because pressing it is an explicit request to save.

Recreating the activity should also work. The original intent is delivered again, so the starting value is taken from the same extra, while the platform normally restores the edited contents of a text field only after creation. Edits made before a rotation should then still count as changes. This assumes the base class calls initStaticData while the activity is being created, which is probable but worth confirming. I also need to confirm that the base class gives onBackPressed no unrelated meaning, since the left button now relies on it.

Tests should pin the matrix of exit and state. With changed text, back and the left button each show the dialog and leave the activity running; with unchanged or whitespace-only changes, each finishes it with a cancelled result. Opening without an extra and leaving at once should finish without a prompt. The most valuable case is the refusal: type an emoji, press complete, then press back, and expect the dialog. StaffTest already waits for this activity to appear, so it is a reasonable place to begin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text and send it back, either from the complete button or from the confirm
- * dialog that the title bar's left button opens. Both paths trim the text and reject it when
- * Util.isEmoji flags it. Otherwise they finish with the same extra and result code. The dialog's
- * cancel button finishes without setting a result.
+ * dialog. The title bar's left button and the back key open that dialog when the text was changed,
+ * and otherwise close the screen without a result. Both saving paths trim the text and reject it
+ * when Util.isEmoji flags it. Otherwise they finish with the same extra and result code. The
+ * dialog's cancel button finishes without setting a result.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -26,7 +27,9 @@
  */
 public class PersonalIntroduceActivity extends BaseActivity implements CenterDialog.OnCenterItemClickListener {
     private EditText et_content;
-    private String introduce;
+    // The trimmed text the screen opened with. It is never overwritten by a save attempt, so a
+    // refused text still counts as changed.
+    private String originalIntroduce;
     private Button btn_complete;
     private CenterDialog centerDialog;
 
@@ -52,25 +55,38 @@
         // Extras are optional: with none, or with a null or empty "introduce", the field starts
         // blank.
         if (intent.getExtras() != null) {
-            introduce = intent.getExtras().getString("introduce");
+            String introduce = intent.getExtras().getString("introduce");
             if (introduce != null && !introduce.equals("")) {
                 et_content.setText(introduce);
             }
         }
+        // Read back from the field, so a missing extra gives an empty string and anything the field
+        // itself does to the text is not taken for a change by the user.
+        originalIntroduce = readIntroduce();
         // The id and string arrays pair up by index: the cancel button gets the first label, the
         // positive button the second, then the message and the title.
         centerDialog = new CenterDialog(this, R.layout.dialog_hint_view,
                 new int[]{R.id.cancel_Button, R.id.positive_Button, R.id.dialog_message, R.id.dialog_title}, Gravity.CENTER, new String[]
                 {"否", "是", "是否保存修改的内容", "提示"});
         centerDialog.setOnCenterItemClickListener(this);
-        // Replaces the left button's behaviour, so leaving through it always asks whether to save
-        // first.
+        // Replaces the left button's behaviour, so leaving through it is treated like the back key
+        // and asks whether to save changed text first.
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                centerDialog.show();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Surrounding whitespace does not count as a change, because saving drops it anyway.
+        if (!readIntroduce().equals(originalIntroduce)) {
+            centerDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,19 +94,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_complete:
-                // Trimming means surrounding whitespace never reaches the caller, and an all-space
-                // entry comes back as an empty string.
-                introduce = et_content.getText().toString().trim();
-                // When emoji are found, a toast shows and the screen stays open so the text can be
-                // corrected.
-                if (Util.isEmoji(introduce)) {
-                    ToastUtils.showLong("请勿输入表情符号");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("introduce", introduce);
-                setResult(MSG.PERSONAL_INTRODUCE, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -104,18 +108,29 @@
                 finish();
                 break;
             case R.id.positive_Button:
-                // These are the same save steps as the complete button; keep the two in step when
-                // changing the extra key or the result code.
-                introduce = et_content.getText().toString().trim();
-                if (Util.isEmoji(introduce)) {
-                    ToastUtils.showLong("请勿输入表情符号");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("introduce", introduce);
-                setResult(MSG.PERSONAL_INTRODUCE, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    // Trimming means surrounding whitespace never reaches the caller, and an all-space entry comes
+    // back as an empty string.
+    private String readIntroduce() {
+        return et_content.getText().toString().trim();
+    }
+
+    // The save steps shared by the complete button and the dialog's positive button.
+    private void saveAndFinish() {
+        String introduce = readIntroduce();
+        // When emoji are found, a toast shows and the screen stays open so the text can be
+        // corrected.
+        if (Util.isEmoji(introduce)) {
+            ToastUtils.showLong("请勿输入表情符号");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("introduce", introduce);
+        setResult(MSG.PERSONAL_INTRODUCE, intent);
+        finish();
+    }
 }
